The team edit screen throws away the user's work without warning. It closes straight away on the navigation back button, and very likely on the system back key too, even after the user has changed the name, introduction, region or join type, or picked a new logo. Editing a team takes several steps, so one stray tap can lose all of it. Leaving should ask for confirmation, but only when the form really differs from the loaded team. An untouched form, or one where the edits were undone, should still close at once.

At present `handleLeftNavBtn` simply calls `finish()`, and its comment says it closes the screen without setting a result. The activity does not override `onBackPressed`, so the system back key probably ends up the same way through the default behaviour of the base class. That still has to be checked in `BaseActivity`, but nothing in this class intercepts it. Nothing records what the form looked like after the team details arrived, so the screen has no way to tell whether leaving would lose anything.

The natural baseline is the moment the `showEditTeamMsgWhat` branch of `mHandler` has filled in the form. At that point the three EditTexts hold the server's name, full name and introduction. `mProvinceId` and `mCityId` hold the server's region ids, and `mTeamInType` holds the parsed join type. I take a snapshot right there, after `setBtnProperty()`. I read the texts back from the EditTexts rather than from the bean, because `setText(null)` on a missing field leaves an empty string. Reading the widget gives me exactly what the user started from.

The things that count as a change are the same values `requestTeamEditData` would send. Those are the trimmed name, full name and introduction, the province and city ids, the join type, and whether `iconFile` is set. The save trims the texts, so I compare trimmed on both sides. A trailing space the user typed by accident then does not trigger a prompt, since the save would not send it anyway. For the logo, `iconFile` is null until a crop succeeds and nothing resets it, so a non-null value means a new picture is pending. The region ids can legitimately be null, for example `mCityId` after a new province is picked. For that reason I compare them with a small null-safe helper instead of calling `equals` on a possibly null reference.

Before the details load, or when the load fails, the form is empty and there is nothing meaningful to protect. A boolean set alongside the snapshot keeps the check quiet until then, so a user who backs out of a failed load is not asked a pointless question.

For the prompt I reuse `CustomView.showDialogSelect` in the same way the disband button does. The positive listener dismisses `CustomView.dialog` and then acts, and here the action is `finish()`. I considered a plain `AlertDialog.Builder` as in `doPickPhotoAction`. The app already has a confirm dialog style for a destructive choice, though, and abandoning edits is the same kind of decision. Both the navigation button and an `onBackPressed` override route through one `confirmLeave` method. The override calls `finish()` itself rather than `super`, which for a plain activity has the same effect. No result is set on leaving, just as today, so a caller that starts this screen from the team detail page still sees the same outcome when the user backs out.

The back key interacts with the other windows on this screen, but not badly. The region popup is made focusable with a background, so it consumes the back key and dismisses itself before the activity sees it. The photo choice dialog and the confirm dialog likewise take the key while showing. The prompt therefore appears only when the activity itself is in front.

Saving and disbanding already call `finish()` directly from the handler after a success code. They bypass the check, which is right, because the edits are stored or the team is gone. If a save fails with a server message, the snapshot stays as loaded, so the screen still counts the user's changes as unsaved, which is accurate.

For example, suppose the team loads with name "雄鹰" and province id "10", and the user changes the name to "雄鹰队". Pressing back today closes the screen and the new name is lost. With the new lines the trimmed "雄鹰队" differs from "雄鹰", so the confirmation appears, and only the positive button closes the screen. Now suppose the user picks a different province and then re-picks the original one. `mProvinceId` is back to "10", but `mCityId` is now null where it was the loaded city id, so the prompt still appears. That matches what a save would do, since it would send an empty city.

A second case is a user who types a character and deletes it again. The trimmed text equals the baseline, `iconFile` is null, and the ids and join type are unchanged. Back closes immediately, exactly as it does today.

A test should pin down these cases. No prompt appears before the details load or when nothing changed. A prompt appears for each single differing field, for a picked logo and for a changed join type. Whitespace-only differences at the ends of a text do not count. Confirming finishes the activity with no result set, and dismissing the prompt keeps the form intact. The comment on `handleLeftNavBtn` needs rewording, and the `iconFile` comment should mention that a pending logo now also counts as an unsaved edit.

@@ -102,9 +102,21 @@
     private String mProvinceId, mCityId;
     /**
      * Cropped logo image. It stays null until the user picks a photo, and only then is it uploaded
-     * under the "logo" key.
+     * under the "logo" key. A non-null value also counts as an unsaved edit when leaving.
      */
     private File iconFile;
+    /**
+     * Form values as they stood right after the team details were filled in. They are compared
+     * with the current form to decide whether leaving the screen would discard edits.
+     */
+    private String mLoadedName, mLoadedFullname, mLoadedContents;
+    private String mLoadedProvinceId, mLoadedCityId;
+    private int mLoadedInType;
+    /**
+     * Becomes true once the team details have been shown, so the leave check stays quiet while
+     * the form is still empty.
+     */
+    private boolean mDataLoaded = false;
 
     private MyProgressDialog mProgress;
     private List<String> mImageList;
@@ -237,6 +249,8 @@
                             // setBtnProperty highlights. For example "3" selects mType3.
                             mTeamInType = Integer.parseInt(tdb.getJoin_type());
                             setBtnProperty();
+                            // The filled form becomes the baseline for the unsaved changes check.
+                            rememberLoadedValues();
                         } else {
                             CustomView.showDialog(tdb.msg, TeamEditActivity.this);
                         }
@@ -328,8 +342,69 @@
 
     @Override
     public void handleLeftNavBtn() {
-         // The back button closes the screen without setting a result.
-         finish();
+         // The back button closes the screen without setting a result. When the form holds
+         // unsaved edits the user is asked first.
+         confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the navigation back button.
+        confirmLeave();
+    }
+
+    /**
+     * Stores the form as loaded from the server, to be compared against when the user leaves.
+     */
+    private void rememberLoadedValues() {
+        mLoadedName = mTeamNickET.getText().toString();
+        mLoadedFullname = mTeamNameET.getText().toString();
+        mLoadedContents = mTeamIntroET.getText().toString();
+        mLoadedProvinceId = mProvinceId;
+        mLoadedCityId = mCityId;
+        mLoadedInType = mTeamInType;
+        mDataLoaded = true;
+    }
+
+    /**
+     * Tells whether the form differs from the loaded team in anything a save would send. Texts
+     * are compared trimmed, as they are when saving.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mDataLoaded) {
+            return false;
+        }
+        if (iconFile != null) {
+            return true;
+        }
+        return !mTeamNickET.getText().toString().trim().equals(mLoadedName.trim())
+                || !mTeamNameET.getText().toString().trim().equals(mLoadedFullname.trim())
+                || !mTeamIntroET.getText().toString().trim().equals(mLoadedContents.trim())
+                || !sameValue(mProvinceId, mLoadedProvinceId)
+                || !sameValue(mCityId, mLoadedCityId)
+                || mTeamInType != mLoadedInType;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, otherwise asks for confirmation first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        String message = "球队资料尚未保存，确定要离开吗？";
+        CustomView.showDialogSelect(message, TeamEditActivity.this, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CustomView.dialog.dismiss();
+                finish();
+            }
+        });
     }
 
     @Override
